The assignments container can only hand back every assignment of a site, sorted by open time. Any screen that wants "what is open right now", "what opens later" or "what has already closed" has to loop over that list itself, and it has to repeat the same handling of drafts and of missing close times each time. We want the container to answer those three questions for a given point in time. Open work should come back with the soonest deadline first. Draft assignments should never appear in these answers, since they have not been released.

Today the outer class exposes two ways to read its contents: isEmpty, and getAssignments. getAssignments returns null when nothing has been loaded. Otherwise it sorts the stored list in place by open time using Assignment.compareTo, stamps the container's siteID onto every item and returns that same list. Nothing in the class knows anything about time beyond that sort. Each Assignment carries an openTime, a closeTime, a dropDeadTime and a draft flag. Lombok generates the getters, so isDraft(), getOpenTime() and getCloseTime() exist, and each TimeItem holds a nullable Long time.

The gap is that the class holds all the data needed to say which assignments are open, upcoming or closed at a given moment, but it offers no way to ask. A caller that wants today's open work has to fetch the whole list and compare openTime and closeTime by hand. It also has to remember to skip drafts and to decide what a missing close time means. The session and firehose code both deal in Assignments objects, so such loops would probably end up spread across several places, each with slightly different rules. The rules belong next to the data.

I want three views on the container, each taking an epoch: the open assignments, the upcoming ones and the closed ones. Each returns a new list and never null. The state test itself goes on Assignment as isOpenAt, isUpcomingAt and isClosedAt. It is a property of a single assignment at a single moment, and a caller holding one Assignment from a feed can ask it directly. Two small private helpers, hasOpened and hasClosed, carry the comparisons so that the three public checks read as plain combinations.

The exact rules are these. An assignment has opened when its open time is at or before the epoch. It has closed when its close time is at or before the epoch. Open means opened and not closed, upcoming means not yet opened, and closed means closed. Every check first requires that the assignment is not a draft, so a draft is in none of the three states. At the instant the close time equals the epoch the assignment counts as closed, which matches the usual reading that a deadline at 300 is past at 300.

Missing times need a defined meaning inside the new checks. A TimeItem can exist with a null time, so I add a small isSet on TimeItem rather than repeating the null test on the Long. A missing open time counts as already open. A missing close time means the assignment never closes, so it stays open rather than silently vanishing from every view. This is part of what the states mean, not a blanket guard. One honest limit remains: the views go through getAssignments, and compareTo dereferences getOpenTime().getTime(). A list with a missing open time therefore still fails in the sort before any filtering happens. The lenient open-time rule only helps callers who ask a single Assignment directly. Changing compareTo would change the existing list order contract, and this task does not ask for that.

I use closeTime and not dropDeadTime for the closed state. The existing getItemEpoch feeds the general feed with the drop-dead time, so someone might expect the same field here. But the names suggest that closeTime is the normal deadline and dropDeadTime probably the last moment late work is accepted. "Closed" in a student's sense is the former. Using close time also keeps the open view's ordering and its filtering consistent, since both look at the same field.

The views reuse getAssignments instead of reading assignment_collection directly. That way every item they return has the siteID stamped, exactly as the full list does. Upcoming and closed keep the open-time order that getAssignments produces. Open assignments are re-sorted by close time, soonest first, because the useful question for open work is what is due next. The sort puts assignments without a close time at the end. Collections.sort is stable, so ties and the unbounded group keep their open-time order. The comparator is a private static field with an anonymous class rather than a lambda, which keeps to the style of the file's for-loops. It also avoids relying on a language level the file has not shown it uses. It is static, so it adds nothing to serialized state, which matters because these inner classes serialize their enclosing container.

A side effect comes with that reuse. Since the views call getAssignments, they also sort the stored list in place by open time and restamp the siteID, just as a direct getAssignments call does. That is the same side effect callers already get today, so it is not new behaviour in kind, but I note it in the open view's comment. The views themselves return fresh lists, so sorting the open view by close time never disturbs the stored order.

The epoch has no unit attached in the class. getItemEpoch simply returns the raw TimeItem value. I therefore take the epoch as a parameter and document that it must be in the same unit as the TimeItem values, which is probably milliseconds. I avoid a no-argument overload built on System.currentTimeMillis so that I do not bake that guess into the class.

Take four assignments: A opens at 100 and closes at 500, B opens at 200 and closes at 300, C opens at 900 and closes at 1000, and D is a draft that opens at 50 and closes at 2000. Today getAssignments returns D, A, B, C, draft included, and a caller wanting open work at 250 must filter all of that itself. With the new views, getOpenAssignments(250) returns B then A, because both have opened and neither has closed, and B's close at 300 is sooner than A's 500. getUpcomingAssignments(250) returns C alone, and getClosedAssignments(250) returns an empty list. D appears nowhere.

At epoch 300 the same data gives open A only, upcoming C, and closed B, because B's close time equals the epoch. If A had a close TimeItem whose time is null, it would stay in the open view at any epoch after 100, placed after every assignment with a real close time.

Nothing existing changes. TOOL_STRING_ID, getAssignments, isEmpty, the field names that the loading code probably fills by reflection, compareTo and the feed methods all stay as they are. The Lombok-generated getters gain no new fields, so toString and equals on Assignment are unaffected. When nothing is loaded the new views return empty lists rather than null, which differs from getAssignments on purpose. The header comment gets a sentence describing the views and their draft rule, so the class description stays accurate.

A test should pin down the boundary at equality for both open and close times. It should check that drafts are excluded from all three views and that a missing close time keeps an assignment open and last in the open ordering. It should check that the open view is ordered by close time while the stored list keeps its open-time order. It should also check that every returned item carries the container's siteID, and that an unloaded container yields three empty lists.

@@ -4,12 +4,15 @@
  * by open time and copies the container's site ID onto every item, so each Assignment can report
  * its site. The nested classes are inner, not static, so each instance keeps a reference to its
  * enclosing Assignments and serializing one also serializes that container.
+ * The container also answers which assignments are open, upcoming or closed at a given epoch;
+ * those views never include drafts and always return a fresh, non-null list.
  */
 package com.next.vula.templates;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -31,6 +34,25 @@
     @Getter
     @Setter
     private String siteID;
+
+    /**
+     * Orders by close time, soonest first; assignments without a close time go last. The sort
+     * that uses it is stable, so ties keep their open time order.
+     */
+    private static final Comparator<Assignment> BY_CLOSE_TIME = new Comparator<Assignment>() {
+        @Override
+        public int compare(Assignment first, Assignment second) {
+            Long firstTime = closeTimeOf(first);
+            Long secondTime = closeTimeOf(second);
+            if (firstTime == null) return secondTime == null ? 0 : 1;
+            if (secondTime == null) return -1;
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
+    private static Long closeTimeOf(Assignment assg) {
+        return assg.getCloseTime() == null ? null : assg.getCloseTime().getTime();
+    }
 
     @Getter
     @ToString
@@ -77,6 +99,36 @@
             return getAttachments().isEmpty() ? false : true;
         }
 
+        /**
+         * True when a released assignment has opened at the given epoch and not yet closed. A
+         * missing open time counts as already open and a missing close time as never closing.
+         */
+        public boolean isOpenAt(long epoch) {
+            return !isDraft() && hasOpened(epoch) && !hasClosed(epoch);
+        }
+
+        /**
+         * True when a released assignment's open time still lies after the given epoch.
+         */
+        public boolean isUpcomingAt(long epoch) {
+            return !isDraft() && !hasOpened(epoch);
+        }
+
+        /**
+         * True when a released assignment's close time is at or before the given epoch.
+         */
+        public boolean isClosedAt(long epoch) {
+            return !isDraft() && hasClosed(epoch);
+        }
+
+        private boolean hasOpened(long epoch) {
+            return openTime == null || !openTime.isSet() || openTime.getTime() <= epoch;
+        }
+
+        private boolean hasClosed(long epoch) {
+            return closeTime != null && closeTime.isSet() && closeTime.getTime() <= epoch;
+        }
+
 
         /**
          * The feed epoch is the drop-dead time, not the open time used by compareTo, so feed order
@@ -134,6 +186,10 @@
     public class TimeItem implements Serializable {
         String display;
         Long time;
+
+        boolean isSet() {
+            return time != null;
+        }
     }
 
     public boolean isEmpty() {
@@ -153,4 +209,46 @@
         }
         return assignment_collection;
     }
+
+    /**
+     * Assignments open at the given epoch, soonest close time first. The epoch must be in the same
+     * unit as the TimeItem values. Goes through getAssignments, so the stored list is sorted and
+     * stamped as there; the returned list is a fresh one and is empty when nothing is loaded.
+     */
+    public ArrayList<Assignment> getOpenAssignments(long epoch) {
+        ArrayList<Assignment> open = new ArrayList<>();
+        ArrayList<Assignment> all = getAssignments();
+        if (all == null) return open;
+        for (Assignment assg : all) {
+            if (assg.isOpenAt(epoch)) open.add(assg);
+        }
+        Collections.sort(open, BY_CLOSE_TIME);
+        return open;
+    }
+
+    /**
+     * Assignments that have not opened yet at the given epoch, in open time order.
+     */
+    public ArrayList<Assignment> getUpcomingAssignments(long epoch) {
+        ArrayList<Assignment> upcoming = new ArrayList<>();
+        ArrayList<Assignment> all = getAssignments();
+        if (all == null) return upcoming;
+        for (Assignment assg : all) {
+            if (assg.isUpcomingAt(epoch)) upcoming.add(assg);
+        }
+        return upcoming;
+    }
+
+    /**
+     * Assignments whose close time has been reached at the given epoch, in open time order.
+     */
+    public ArrayList<Assignment> getClosedAssignments(long epoch) {
+        ArrayList<Assignment> closed = new ArrayList<>();
+        ArrayList<Assignment> all = getAssignments();
+        if (all == null) return closed;
+        for (Assignment assg : all) {
+            if (assg.isClosedAt(epoch)) closed.add(assg);
+        }
+        return closed;
+    }
 }
